When the page in the web view screen fails to load, for example with no network, an unreachable host or a server error, the user is left looking at the browser's error page with no way to try again except leaving the screen. The screen already has a refresh text that reloads the page, but it disappears after the first load finishes and never comes back, even after a failure. A failed load of the page itself should bring the refresh text back so the user can retry. A broken image or script inside an otherwise working page should not.

The activity has most of a retry mechanism already. There is a `refreshView` whose click reloads `pageUrl`, and a `hasLoadError` flag. `onPageStarted` resets that flag to false, and `onPageFinished` hides the refresh text only while the flag is false. Nothing ever sets the flag to true, though. Both `onReceivedError` overrides just call super. So every load ends with the refresh text gone, and after a failure the user sees the WebView's own error page with nothing to tap.

I want failures to actually count. The flag and the check in `onPageFinished` already express the intended rule, so I will keep that shape rather than invent a separate error view or state. The missing pieces are the error callbacks setting the flag, the refresh text being shown, and the finish callback keeping it shown.

Not every error should trigger a retry. The older `onReceivedError(WebView, int, String, String)` is called before API 23 and only reports failures of the main page, so it can mark the load as failed unconditionally. The newer overload taking a `WebResourceRequest` is called from API 23 for every resource, including images and scripts. If it showed the retry unconditionally, one missing thumbnail would put a refresh prompt over a page that works. So it should only react when `request.isForMainFrame()` is true. That method needs API 21, which is always met inside an API 23 callback.

Network failures are not the only way the main page can fail. A 404 or 500 answer still "loads" from the WebView's point of view: `onReceivedError` is not called and the page finishes normally, showing whatever error body the server sent. `onReceivedHttpError` (API 23) is where those show up, again for sub-resources as well. I will override it with the same main-frame check so an HTTP error status on the page itself also offers the retry. That override needs the `WebResourceResponse` import, which is the only new import.

The three callbacks will share one small private helper on the client. It sets `hasLoadError` to true and makes `refreshView` visible at once rather than waiting for `onPageFinished`. That way the prompt appears as soon as the failure is known, even if the finish callback comes late. I considered putting the visibility change only in `onPageFinished`, but showing it straight away is simpler to reason about and costs nothing.

`onPageFinished` also needs an else branch. Today it only ever hides the text. With the change, a finished load with the flag set shows it, and a clean one hides it. This matters when the refresh text was hidden by a tap and the retried load fails again: the finish callback then brings it back even if the error callback came in an order I do not expect. The expected order is start, then error, then finish. The start callback's reset could wipe a flag set before it, but I believe the main-frame error normally follows `onPageStarted` for the same navigation. A test on a real WebView would be worth checking that.

The refresh click should hide the text before reloading, so the retry visibly starts and the prompt does not sit over a page that is now loading fine. The click keeps reloading the original intent URL, as its comment says. If the retry fails again, the error callbacks show the text once more. I will leave the SSL handling exactly as it is and touch no analytics, settings or the `launch` signature. Every caller passing a URL, an empty or given title and an empty page id gets the same screen as before, plus the retry when the load fails.

An example with no network: the user opens a link from a list. Today `onPageStarted` clears the flag, the legacy or new `onReceivedError` only calls super, and `onPageFinished` sees `hasLoadError` false and hides `refreshView`, leaving the error page alone. Afterwards, `onReceivedError` for the main frame sets the flag and shows `refreshView`, and `onPageFinished` sees true and keeps it visible. Tapping it hides it and calls `loadUrl(pageUrl)` again. A second example, on API 23 or later: a working page with one broken image. The new overload fires with `isForMainFrame()` false, so nothing changes, and `onPageFinished` hides the text exactly as it does today.

The comment on `hasLoadError` currently describes it only as reset on load start and checked in `onPageFinished`. I will update it to say that main-frame load errors set it and that a finished load shows or hides the refresh text depending on it. The new branches also get short comments explaining the main-frame filter, since that is the part a later reader is most likely to question.

For tests, the existing activity test could drive the web view client directly under Robolectric. A main-frame error followed by `onPageFinished` should leave the refresh view visible. A sub-resource error followed by `onPageFinished` should leave it gone. An `onPageStarted` / `onPageFinished` pair with no error should leave it gone. Clicking the refresh view after a failure should hide it.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,8 +47,8 @@
      */
     private AnalyEventMap analyEvents = new AnalyEventMap();
     /**
-     * Reset to false when each page load starts; onPageFinished leaves the refresh text visible
-     * only while this is true.
+     * Reset to false when each page load starts and set to true when the main page fails to load;
+     * onPageFinished shows the refresh text while this is true and hides it otherwise.
      */
     private boolean hasLoadError;
     /**
@@ -81,7 +82,9 @@
             @Override
             public void onClick(View v) {
                 // Reloads the original intent URL, not whatever page the user has since navigated
-                // to.
+                // to. The refresh text is hidden while retrying and comes back if the load fails
+                // again.
+                refreshView.setVisibility(View.GONE);
                 webView.loadUrl(pageUrl);
             }
         });
@@ -186,8 +189,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A main page failure reported during this load keeps the refresh text on screen so
+            // the user can retry; a clean load hides it.
             if (!hasLoadError){
                 refreshView.setVisibility(View.GONE);
+            } else {
+                refreshView.setVisibility(View.VISIBLE);
             }
 
         }
@@ -201,12 +208,38 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this callback only reports failures of the main page.
+            showLoadError();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
             super.onReceivedError(view, request, error);
+            // From API 23 failed sub-resources (images, scripts) are reported here too; only a
+            // failed main page offers the retry.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main page answered with an HTTP error status has loaded an error body instead of
+            // the wanted content, so it counts as a failed load as well.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        /**
+         * Marks the current load as failed and shows the refresh text right away, without
+         * waiting for onPageFinished.
+         */
+        private void showLoadError() {
+            hasLoadError = true;
+            refreshView.setVisibility(View.VISIBLE);
         }
     }
 
